The main fragment presenter tests pay too little attention to what the view is actually told. When a request fails, the failure message is thrown away and the test just waits for an answer that never comes. A banner delivered to the wrong callback goes unnoticed too. The test for a view that has left passes even if the late answer reaches that view. Each test should check exactly which callbacks the view receives, and a failed request should end the test promptly with its message. Fetches made in turn and fetches under way together should also be covered.

The class attaches itself to the presenter as its view, and every test except aGetAnsweredAfterTheViewHasLeftIsDropped follows the same pattern: start a fetch, wait until one field is non-null, then look at that field. What a test learns is therefore limited to that one field. Any other call the presenter makes on the view in the meantime is lost, and two callbacks, getBannerQz and getFailed, have empty bodies, so they are lost in every case.

The failure path costs the most. Suppose getKcInfo is answered with getFailed("timeout"). Today getFailed does nothing, kc stays null, and the condition kc != null stays false however long the wait goes on. waitUntil presumably gives up at some point, but whatever it then reports cannot contain the word timeout, because nobody kept it. The presenter has said what went wrong and the test has dropped it.

The second weakness is in aGetAnsweredAfterTheViewHasLeftIsDropped. It starts getFourIcon on one presenter, detaches the view, attaches a second presenter to the same view and calls getFourIcon again. It then waits for fourIcon != null and ends. Both answers would land in the same field through the same callback, so the condition cannot tell them apart. If detachView had no effect at all, the stray answer would satisfy the wait just as well, so the name promises something the body never checks.

The third is smaller. The comment in the banner test says the answer comes through getBannerMain and not getBannerQz, yet only the first half is tested. If both were called, the test would still pass.

All three come from the view not remembering what it was told, so I want one record that every callback writes to. I keep a list called answers, where each callback adds its own name, and getFailed adds its name followed by the message. A helper, awaitAnswers, takes the expected names, waits until that many callbacks have come and then compares the whole list. Comparing the whole list is what catches an extra or misplaced call that has arrived by then.

I considered only storing the message in a field and adding it to each wait condition. That would cure the silent failure, but every test would need the same double condition and a further assertion, and neither the wrong banner callback nor the stray answer would be caught. Throwing from getFailed is worse: I do not know which thread the callback runs on, and an error raised there may never reach the test method.

The wait must also stop early when several callbacks are expected and one fails. With two expected and a single failure recorded, the size alone would never reach two. So the condition in awaitCount is that the list is long enough or that some entry starts with the failure prefix. The comparison that follows then fails and shows the list, message included.

With the earlier example, getFailed("timeout") now leaves answers holding the one entry "getFailed: timeout". Its size is 1, the wait ends, and the assertion compares a list holding getKcSuccess with a list holding that entry. The failure output then shows the real cause. On a successful request the list holds only getKcSuccess and the test goes on to the course names exactly as it does now.

For the detached view I let the second presenter make different fetches from the first. The first still starts getFourIcon, so the guard being exercised is the same one as today. The second asks for getHzsq, waits, and then asks for getFivePic and waits again. If the detached presenter delivers its icons before the others, answers begins with getFourIconSuccess and the first comparison fails, whereas the present condition would accept that very answer. At the end I also assert that fourIcon is still null.

That test cannot prove a negative for all time. A stray answer slower than both later fetches would still slip past. Two round trips one after the other give it a fair chance to show itself, and I prefer that to a fixed sleep, which would slow every run and still be a guess. A correct presenter cannot fail because of this choice, since it only widens the window in which a wrong one is caught.

The order inside each callback matters. The wait now looks at the list and not at the entity field, so the entity has to be stored first and the name added afterwards. Otherwise a test could wake up and find its field still null. I use CopyOnWriteArrayList because callbacks may well arrive on another thread than the one that waits: the list can be read safely while it is being added to, and a name seen in it guarantees that the field written before it is seen as well.

One difference is a callback handed a null entity. Today that looks like no answer at all. With the record the wait ends, and the following getData() or getCode() call fails on null. It is still a failure, and a quicker one, so I leave it without special handling.

With the record in place two more cases are cheap and worth having. In the first, one presenter makes three fetches in turn, and the list must grow by exactly one name each time, in that order. In the second, getHzsq and getFourIcon are started together. Both deliver a FourPicEntity, so a mix-up between them is plausible, and they may answer in either order, which is why I sort the names before comparing. Both should then carry the code "0000".

The existing content checks stay: the two course names, the four tabs, the two banners and the second one's jump URL, and the "0000" codes. Only the way the tests wait changes, with the name check coming on top. The comments at the head of the file and above getBannerQz and getFailed describe empty callbacks and a wait that is never satisfied, which stops being true, so I rewrite them along with the code. The presenter itself needs no change, though the stricter detached-view test may reveal whether its guard really holds.

@@ -1,14 +1,16 @@
 /*
  * Exercises each fetch of MainFragmentPresenter, with the test class attached as the
- * MainFragmentView so each success callback stores its entity in a field. A test starts one fetch,
- * waits with waitUntil until that field is non-null, then checks either the content or just the
- * code "0000". getBannerQz and getFailed are left empty, so a failed request shows only as a
- * waitUntil that is never satisfied.
+ * MainFragmentView. Each success callback that a test asks for stores its entity in a field, and
+ * every callback, getBannerQz and getFailed included, notes its name in answers. A test starts its
+ * fetches, waits until as many callbacks have come as it expects, checks that they are the right
+ * ones and no others, then checks either the content or just the code "0000". A failed request
+ * ends the wait at once, and its message shows in the failed comparison.
  */
 package com.zalrivo.xuenongwang.presenter;
 
 import static com.zalrivo.xuenongwang.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalrivo.xuenongwang.App;
 import com.zalrivo.xuenongwang.AppTestRunner;
@@ -21,6 +23,8 @@
 import com.zalrivo.xuenongwang.view.MainFragmentView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -43,9 +47,34 @@
     private TabEntity tabs;
     private CoupleEntity couple;
 
+    /** Starts the entry of a getFailed call in answers; the message follows it. */
+    private static final String FAILED = "getFailed: ";
+    /**
+     * The names of the callbacks the view has received, oldest first. A callback stores its entity
+     * before it adds its name, so a test that sees the name finds the entity in place.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
     @Before
     public void attach() {
         presenter.attachView(this);
+    }
+
+    /**
+     * Waits for the expected callbacks and checks that the view has received these and no others
+     * so far, in this order.
+     */
+    private void awaitAnswers(String... expected) {
+        awaitCount(expected.length);
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /**
+     * Waits until the view has received count callbacks in all, or until one of them is getFailed.
+     */
+    private void awaitCount(int count) {
+        waitUntil(() -> answers.size() >= count
+                || answers.stream().anyMatch(a -> a.startsWith(FAILED)));
     }
 
     @Test
@@ -53,7 +82,7 @@
         // pageSize 2 caps the answer at two of the hot courses of type '1', which is why exactly
         // two names are expected.
         presenter.getKcInfo(new JSONObject("{pageNum:1, pageSize:2, isHot:true, type:'1'}"));
-        waitUntil(() -> kc != null);
+        awaitAnswers("getKcSuccess");
         assertEquals(Arrays.asList("苹果树春季修剪", "果园病虫害绿色防控"),
                 kc.getData().stream().map(KcEntity.KcInfo::getName).collect(Collectors.toList()));
     }
@@ -61,7 +90,7 @@
     @Test
     public void getTabsListsTheCategoriesOfTheModule() throws Exception {
         presenter.getTabs(new JSONObject("{moduleCode:'curriculum'}"));
-        waitUntil(() -> tabs != null);
+        awaitAnswers("getTabs");
         // Each tab is turned into name:uniqueKey so that order, labels and keys are checked in one
         // comparison; cat-zz, cat-yz and cat-gs are also sent as categoryList in the other
         // presenter tests.
@@ -74,7 +103,7 @@
         // The answer comes through getBannerMain, not getBannerQz; index 1 is the second of its
         // two banners.
         presenter.getMainBanner(new JSONObject("{pageNum:1, pageSize:10, status:0, type:0, showLocation:1}"));
-        waitUntil(() -> bannerMain != null);
+        awaitAnswers("getBannerMain");
         assertEquals(2, bannerMain.getData().size());
         assertEquals("https://app.xnw.example/#/offline/list", bannerMain.getData().get(1).getJumpUrl());
     }
@@ -82,90 +111,127 @@
     @Test
     public void getCoupleReports() throws Exception {
         presenter.getCouple(new JSONObject("{moduleCode:'circle'}"));
-        waitUntil(() -> couple != null);
+        awaitAnswers("getCouple");
         assertEquals("0000", couple.getCode());
     }
 
     @Test
     public void getFivePicFetchesTheFivePictures() {
         presenter.getFivePic();
-        waitUntil(() -> fivePic != null);
+        awaitAnswers("getFivePicSuccess");
         assertEquals("0000", fivePic.getCode());
     }
 
     @Test
     public void getHzsqFetchesTheTeamworkEntries() {
         presenter.getHzsq();
-        waitUntil(() -> hzsq != null);
+        awaitAnswers("getHzsqSuccess");
         assertEquals("0000", hzsq.getCode());
     }
 
     @Test
     public void getFourIconFetchesTheIcons() {
         presenter.getFourIcon();
-        waitUntil(() -> fourIcon != null);
+        awaitAnswers("getFourIconSuccess");
         assertEquals("0000", fourIcon.getCode());
     }
 
     @Test
+    public void fetchesMadeInTurnAnswerInTurn() {
+        presenter.getHzsq();
+        awaitAnswers("getHzsqSuccess");
+        assertNull(fourIcon);
+        presenter.getFourIcon();
+        awaitAnswers("getHzsqSuccess", "getFourIconSuccess");
+        presenter.getFivePic();
+        awaitAnswers("getHzsqSuccess", "getFourIconSuccess", "getFivePicSuccess");
+    }
+
+    @Test
+    public void fetchesUnderWayTogetherEachAnswerOnce() {
+        // Both deliver a FourPicEntity and may answer in either order, so the names are sorted
+        // before they are compared.
+        presenter.getHzsq();
+        presenter.getFourIcon();
+        awaitCount(2);
+        assertEquals(Arrays.asList("getFourIconSuccess", "getHzsqSuccess"),
+                answers.stream().sorted().collect(Collectors.toList()));
+        assertEquals("0000", hzsq.getCode());
+        assertEquals("0000", fourIcon.getCode());
+    }
+
+    @Test
     public void aGetAnsweredAfterTheViewHasLeftIsDropped() {
-        // The first presenter's fetch is started and its view detached at once; a second presenter
-        // attached to the same view fetches the icons, and its answer is what waitUntil waits for.
+        // The first presenter's fetch is started and its view detached at once. A second presenter
+        // attached to the same view then makes two other fetches, one after the other, which gives
+        // the first answer time to arrive; the icons must not be among what the view receives.
         presenter.getFourIcon();
         presenter.detachView();
         MainFragmentPresenter other = new MainFragmentPresenter();
         other.attachView(this);
-        other.getFourIcon();
-        waitUntil(() -> fourIcon != null);
+        other.getHzsq();
+        awaitAnswers("getHzsqSuccess");
+        other.getFivePic();
+        awaitAnswers("getHzsqSuccess", "getFivePicSuccess");
+        assertNull(fourIcon);
     }
 
     @Override
     public void getBannerMain(BannerEntity bannerEntity) {
         bannerMain = bannerEntity;
+        answers.add("getBannerMain");
     }
 
     @Override
     public void getHzsqSuccess(FourPicEntity fourPicEntity) {
         hzsq = fourPicEntity;
-    }
-
-    /**
-     * Left empty: no test here fetches this banner.
+        answers.add("getHzsqSuccess");
+    }
+
+    /**
+     * Only noted: no test here fetches this banner, so a call fails the test that receives it.
      */
     @Override
     public void getBannerQz(BannerEntity bannerEntity) {
+        answers.add("getBannerQz");
     }
 
     @Override
     public void getKcSuccess(KcEntity entity) {
         kc = entity;
+        answers.add("getKcSuccess");
     }
 
     @Override
     public void getTabs(TabEntity tabEntity) {
         tabs = tabEntity;
+        answers.add("getTabs");
     }
 
     @Override
     public void getFivePicSuccess(FivePicEntitye fivePicEntitye) {
         fivePic = fivePicEntitye;
+        answers.add("getFivePicSuccess");
     }
 
     @Override
     public void getFourIconSuccess(FourPicEntity fourPicEntity) {
         fourIcon = fourPicEntity;
+        answers.add("getFourIconSuccess");
     }
 
     @Override
     public void getCouple(CoupleEntity coupleEntity) {
         couple = coupleEntity;
-    }
-
-    /**
-     * Failures are ignored; a failed fetch leaves its field null, so that test's waitUntil is
-     * never satisfied.
+        answers.add("getCouple");
+    }
+
+    /**
+     * Noted with its message; no test here expects a failure, so it ends the wait and fails the
+     * comparison that follows.
      */
     @Override
     public void getFailed(String msg) {
+        answers.add(FAILED + msg);
     }
 }
